The fake bank front-end in the codeless tests breaks in a confusing way when a test sends a message without setting an answer. The reply fails with an unrelated error, or the previous test's answer is reused silently. Such a test should fail clearly, naming the message that went unanswered.

The loopback handler builds its reply from the static `answer` unless the body is an upload. If no test has set `answer`, `answer.getBytes` throws a NullPointerException on the server thread. The HttpServer probably just drops the exchange, so the test sees whatever IO error the client raises about a missing reply. That error says nothing about the cause. Also, `answer` is never reset, so a test that forgets to set it quietly gets the previous test's reply. Which reply that is depends on test order. For example, a new test calling `query("T001", ...)` without an answer fails with an obscure client error if it runs first. If it runs right after `packsEveryValueSourceAndMapsEachNotesInnerCodeToItsState`, it gets the N003/N002/N001 records and may even pass by accident.

Throwing from the handler does not help, because JUnit never sees exceptions from the server thread. Putting an explanatory text in a 500 body is also uncertain, since I do not know how the framework's client treats error bodies. So the handler records the body in a thread-safe `unanswered` list and replies 500 with no body. `unbind` then asserts the list is empty, with a message listing the bodies. The test fails on the thread JUnit watches, and any client error is reported next to it.

Cleanup goes in `unbind` because it already runs after every test, and `answer` starts out null anyway. `EBContext.destroy()` still runs first, so the context is unbound even if the new assertion fails. The clearing of `unanswered` and the reset of `answer` to null sit in a finally block, so one bad test cannot leak into the next. The comment on `answer` gains a sentence saying it is cleared after each test.

Upload bodies never reach the new branch because they always get `<ok/>`. The two query tests set `answer` before sending, and the refusal test sends nothing, as its `received.isEmpty()` check shows. Existing tests therefore behave as before. The check now pins down that every non-upload message a test sends was given an answer that the test itself set.

@@ -85,9 +85,14 @@
 
     /**
      * Written by the test thread and read by the server thread, so volatile makes each new answer
-     * visible to the server thread.
+     * visible to the server thread. It is cleared after each test, so no test replies with another's.
      */
     private static volatile String answer;
+
+    /**
+     * Bodies that arrived while no answer was set; the server thread appends and unbind checks.
+     */
+    private static final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     /**
      * BASIC_ISO_DATE gives eight digits as yyyyMMdd, the form the expected date fields and file
@@ -105,7 +110,16 @@
             received.add(body);
             // Upload messages get a fixed <ok/>, so a test's answer applies only to the message
             // sent after the upload.
-            byte[] reply = (body.contains("<upload>") ? "<ok/>" : answer).getBytes(StandardCharsets.UTF_8);
+            String current = body.contains("<upload>") ? "<ok/>" : answer;
+            if (current == null) {
+                // Without an answer there is nothing to reply; the message is kept so that the
+                // test fails by naming it instead of by whatever the client makes of a failed reply.
+                unanswered.add(body);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] reply = current.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -147,6 +161,12 @@
     @AfterEach
     void unbind() {
         EBContext.destroy();
+        try {
+            assertTrue(unanswered.isEmpty(), "messages sent while no answer was set: " + unanswered);
+        } finally {
+            unanswered.clear();
+            answer = null;
+        }
     }
 
     @Test
